The payment method dialog lets callers assign a new currency symbol, price or balance after it has been created, but the screen keeps the values it was built with. The payment decision uses the new numbers, so a user can be charged, or refused, on amounts that differ from the ones displayed. Make the dialog show the current symbol, price and balance whenever one of them is assigned. If the insufficient-balance hint is showing and the new amounts remove the shortfall, the hint should disappear. Existing construction, the initial text and the payment choices must keep working as they do.

The constructor declares symbols, price and balance as public vars, which invites callers to assign them later. However, initView writes tvPrice and tvBalance once, from the values present at construction, and nothing writes them again. The binding is a local variable of initView, so no code outside that function and its listeners can reach the views. The header comment even records that later assignments do not refresh the text.

This is worse than a stale label, because the rlBalance listener evaluates balance >= price at the moment of the tap and therefore uses the current properties. The screen and the decision can disagree. The shortfall hint has the same weakness: the else branch makes tvBalanceTip visible, and assigning a larger balance does nothing to take it away.

Take a dialog built with symbols "$", price 9.5 and balance 5.0. It shows the total label followed by "$ 9.5", and "5.0" as the balance. A tap on the balance row shows the hint. If the caller then assigns 20.0 to balance, the present code still displays "5.0" and the hint, although the next tap pays. With the new setters, the assignment changes tvBalance to "20.0" and hides the hint at once. In the other direction, with price 9.5 and balance 10.0, assigning 12.0 to price leaves "$ 9.5" on screen today while a tap is refused; afterwards the screen reads "$ 12.0", which explains the refusal.

I put the refresh in the property setters. A separate refresh function would be smaller, but every caller would have to remember it, and forgetting it would bring back exactly the present mismatch. Making the three properties read-only would remove the mismatch too, but it would break any caller that assigns them. To get custom setters, symbols, price and balance become plain constructor parameters that initialise properties of the same names in the class body. Parameter names, order, types and the default for symbols stay, so DataPlanSubActivity, which constructs this dialog, should compile without changes.

Initialisation order needs care. A property initialiser does not run its setter, so no view is touched before the layout exists. The binding becomes a lateinit property, assigned at the start of initView, which the init block calls. I keep the inflation inside initView instead of moving it into a property initialiser, because there the name context would mean the constructor parameter rather than the dialog's own themed context, and the layout could then be styled differently. Keeping the name inflate lets the listeners use it as they do now.

The text formatting moves into showPrice and showBalance, which both initView and the setters call, so the first display and later ones cannot drift apart. The format is untouched, including the fact that a null symbols prints "null". The hint is only ever hidden by an assignment, when balance >= price holds; a new shortfall does not raise it, because the hint answers a tap on the balance row. Equal amounts count as covered, matching the listener. If price and balance are both replaced, each assignment acts on the values at that moment, so an intermediate pair can hide the hint early; the next tap shows it again if a shortfall remains.

Two consequences deserve attention. Assigning these properties now touches views, so it belongs on the main thread, where a plain field write had no such requirement; I state that in a comment. Hiding uses View.GONE, which suits a window whose height is WRAP_CONTENT, but whether the layout initially declares the hint as gone or invisible still has to be checked, since an invisible one would stop reserving its space.

A test should construct the dialog, check the initial texts, then assign each property and check the matching view. It should also tap the balance row with a shortfall, raise the balance to exactly the price and expect the hint to be gone. A smaller raise that still leaves a shortfall must keep the hint visible, and an assignment that creates a shortfall must not show it before a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that cannot be cancelled with back, displaying a total price and
  * a balance and offering Google Pay, balance payment or an info screen, each reported through an
- * optional callback. The layout text and listeners are set once during construction, so changing
- * symbols, price or balance afterwards does not refresh the shown text.
+ * optional callback. The listeners are set once during construction, while assigning symbols, price
+ * or balance afterwards refreshes the shown text and clears a shortfall hint that no longer applies.
  */
 package com.jalvotec.systemtrailwinghome.customview
 
@@ -20,7 +20,30 @@
 /**
  * 底部选择支付方式
  */
-class PaymentMethodDialog(context: Context, var symbols: String? = "", var price: Double, var balance: Double, var onGooglePayClick: (() -> Unit)? = null, var onBalanceClick: (() -> Unit)? = null, var onInfoClick: (() -> Unit)? = null) : Dialog(context, R.style.dialog) {
+class PaymentMethodDialog(context: Context, symbols: String? = "", price: Double, balance: Double, var onGooglePayClick: (() -> Unit)? = null, var onBalanceClick: (() -> Unit)? = null, var onInfoClick: (() -> Unit)? = null) : Dialog(context, R.style.dialog) {
+
+    private lateinit var inflate: DialogPaymentMethodBinding
+
+    // Assigning symbols, price or balance updates the views, so do it on the main thread.
+    var symbols: String? = symbols
+        set(value) {
+            field = value
+            showPrice()
+        }
+
+    var price: Double = price
+        set(value) {
+            field = value
+            showPrice()
+            hideTipIfCovered()
+        }
+
+    var balance: Double = balance
+        set(value) {
+            field = value
+            showBalance()
+            hideTipIfCovered()
+        }
 
     init {
         initView()
@@ -34,13 +57,11 @@
     }
 
     private fun initView() {
-        val inflate: DialogPaymentMethodBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_payment_method, null, false)
+        inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_payment_method, null, false)
         setContentView(inflate.root)
         setCancelable(false)
-        // For example, symbols "$" and price 9.5 give the total label followed by "$ 9.5"; a null
-        // symbols prints "null".
-        inflate.tvPrice.text = "${context.getString(R.string.payment_method_total)}${symbols} $price"
-        inflate.tvBalance.text = balance.toString()
+        showPrice()
+        showBalance()
 
         inflate.ivClose.setOnClickListener { dismiss() }
         inflate.rlGoogle.setOnClickListener {
@@ -59,9 +80,27 @@
                 onBalanceClick?.invoke()
                 dismiss()
             }else{
-                // On a shortfall the dialog stays open with the hint shown.
+                // On a shortfall the dialog stays open with the hint shown, until a newly assigned
+                // price or balance removes the shortfall.
                 inflate.tvBalanceTip.visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun showPrice() {
+        // For example, symbols "$" and price 9.5 give the total label followed by "$ 9.5"; a null
+        // symbols prints "null".
+        inflate.tvPrice.text = "${context.getString(R.string.payment_method_total)}${symbols} $price"
+    }
+
+    private fun showBalance() {
+        inflate.tvBalance.text = balance.toString()
+    }
+
+    // Only hides the hint; showing it is left to a tap on the balance row.
+    private fun hideTipIfCovered() {
+        if (balance >= price) {
+            inflate.tvBalanceTip.visibility = View.GONE
         }
     }
 
